Starting an instruction does redundant work while the view is being sized. Every start before the next layout queues its own rebuild, so one layout can reset all objects and build several animations, of which only the last plays. A resize can also rebuild during each measure pass, before the canvas has its new size. This lands in measure and layout, where dropped frames show. However many starts or measure passes come before a layout, the animation should be built once, after that layout, with the data of the latest start. A start on a settled view should still act at once, and completion reporting should not change.

The expensive part of this view is what a run does, not the drawing. Each run stops the old set, resets every AnimatableObject on the canvas, creates an AnimatorSet, lets the subclass fill it through createAnimation, reads the animator duration scale from the global settings and usually starts the set. That is fine once per user action. It is wasteful when it happens several times inside one measure and layout traversal, where all but the last result is thrown away.

The first source of repetition is the deferred branch of start. When the view is not laid out or has a layout requested, start creates a new OnLayoutChangeListener object and registers it. The listener removes itself when it fires, so each one works once per start, but nothing links one start to another. Several calls before the same layout leave several distinct listeners, and the next layout fires all of them one after another.

Take three calls to start before the first layout, with five animatable objects on the canvas. Under the present lines three listeners are registered. The layout then runs the sequence three times: fifteen calls to reset, three calls to createAnimation, three sets, three reads of the scale. With animations enabled and children in the sets, the first two are started and then cancelled by the stop of the next listener. Under the new lines one listener is registered, and the layout does five resets, one createAnimation and one start.

The second source is onMeasure. When a started set exists and both measured dimensions differ from the previous pass, it calls start. The comment there says a pending layout defers the rebuild, and that is true only if this view itself has a layout requested. A parent can hand a child a new measure spec without the child having requested anything, and then isLayoutRequested is false, so start takes the immediate branch and does the full sequence in the middle of measuring.

Consider a laid-out view at 400x600 that is measured at 600x400 and then at 580x380 in the same traversal. Both dimensions change both times, so the immediate branch builds and starts two sets. Both are built while the canvas still has the bounds of the previous layout, because the new layout has not happened yet. The deferred branch's own comment says the point of waiting is that objects can use the real canvas size, so this path pays twice and misses that aim as well. With the new lines both passes only record the request, and one set is built when the layout arrives.

The core of my solution is a single waiting request. One listener object belongs to the view, and pendingViewData holds the data of the start that is waiting, or null when none is. A deferred start registers the listener only if nothing is waiting and then stores its data. The listener unregisters itself, takes the data, clears the field and runs. A repeated start therefore costs one field write and no allocation.

I store the data rather than reading the current animationViewData when the layout arrives. Today each listener captures the data that was current at its own start, and since the last listener wins, the data of the latest start is what ends up playing. Overwriting pendingViewData on every deferred start gives exactly that. Reading the live value at layout time would change what happens if somebody sets new data without calling start again, and that is not a difference I want to introduce here.

For the measure path I considered having onMeasure schedule the deferred run directly, without going through start. But start is open, so a subclass may override it, and onMeasure currently reaches such an override on a resize. AnimatedInstructionView extends this class, and whether it overrides start still has to be checked. I keep the call to start and surround it with isRemeasuring, which start treats as another reason to wait. An override that calls the parent's version behaves as before, apart from the later rebuild.

Waiting is safe in that case because the framework marks a view as needing layout once its onMeasure has run, and the layout that follows notifies the layout listeners even if the final bounds turn out equal to the old ones. A view measured at 300x500 and then again at 400x600 still restarts, as it does now, but once instead of twice. I deliberately do not skip that restart, since that would be a different visible result and not just cheaper work.

The old set stays in place between the measure pass and the layout. That keeps isStarted true, so a later pass with another size calls start again and merely refreshes the waiting data. The layout belongs to the same traversal, so I do not expect a frame to be drawn from the old set at the new size. When the run comes, stop removes the listeners of the old set before it is replaced, so the superseded run does not report completion.

Calling stop while a start is waiting is the one place where coalescing could tempt me to alter behaviour. At present stop only touches the stored set, and a queued layout listener still fires afterwards. I leave that as it is and put it into words on stop, because the waiting request now has a visible home in the class and a reader would otherwise wonder. It would also be awkward for the run itself, which calls stop first. The pending field is cleared before the run begins, so a start made from inside createAnimation could queue a new request without being lost.

With both branches ending in the same work, the duplicated body has no reason to exist twice. I move it into runInstruction, used by the immediate branch and by the listener. The order stays the same: stop, reset, add the view as listener, store the set, createAnimation, then the scale check and the start. Because it is now a member function and not the body of an anonymous listener, a plain this is the view. An absent setting still yields -1 and starts the set, a scale of 0.5 starts it, and 0 leaves it unstarted. createAnimation is still called when animations are off, since a subclass probably prepares a static picture there.

Some comments need to follow. The description at the top should mention the shared run and the remeasure case. The note on instruction speaks of the latest start, which is no longer precise, since a waiting start leaves the stored set alone. The note on createAnimation should tell subclass authors that several starts can now lead to a single call. That is the difference they can notice, along with resize rebuilds happening after layout instead of during measure.

A test should use a small subclass that counts createAnimation calls and records the data and the canvas width it sees. Three starts before the first layout must give one call, with the data of the last start. Two measure passes with different sizes on a running instruction must give no call until layout and one call after it, with the new width. A start on a settled view must call createAnimation before it returns. Finally, a stop made while a start waits must still be followed by a run, and a superseded set must not trigger the completion listener.

@@ -3,7 +3,8 @@
  * a bottom tip, all inflated from a binding. A subclass fills the canvas in createAnimationViews
  * when setAnimationViewData is called. It then builds a fresh AnimatorSet in createAnimation each
  * time start runs. Before each run, start cancels the previous set and resets every
- * AnimatableObject, and it waits for the next layout if the view has no final size yet. The view
+ * AnimatableObject. If the view has no final size yet, or is being measured again, the run waits
+ * for the next layout, and all starts made before that layout share this one run. The view
  * listens to its own set and forwards its natural end to the OnCompletionListener, while stop
  * detaches that listener first.
  */
@@ -42,8 +43,8 @@
     this)
 
     /**
-     * The set built by the latest start; it stays null until start has run with data, and stop and
-     * onMeasure act on whichever set is stored here.
+     * The set built by the latest run, null before the first one; a start that waits for layout
+     * leaves it untouched, and stop and onMeasure act on whichever set is stored here.
      */
     private var instruction: AnimatorSet? = null
 
@@ -53,6 +54,29 @@
     private var animationViewData: T? = null
 
     private var onCompletionListener: OnCompletionListener? = null
+
+    /**
+     * Data of the latest start that waits for the next layout, null while none is waiting.
+     */
+    private var pendingViewData: T? = null
+
+    /**
+     * True while onMeasure calls start, which then has to wait for the layout after the measuring.
+     */
+    private var isRemeasuring = false
+
+    // Shared by all waiting starts, so one layout builds at most one set.
+    private val pendingRunListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val viewData = pendingViewData
+            pendingViewData = null
+            viewData?.let { runInstruction(it) }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -60,79 +84,47 @@
 
     open fun start() {
         animationViewData?.let { animationViewData ->
-            if (!isLaidOut || isLayoutRequested) {
+            if (!isLaidOut || isLayoutRequested || isRemeasuring) {
                 // Sizes are not final yet, so the set is built on the next layout pass, when the
-                // objects can use the real canvas size; the listener removes itself so this
-                // happens once per start.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // The previous set is detached and cancelled before being replaced, so an
-                        // earlier run cannot report completion.
-                        stop()
-                        binding.instructionCanvas.children.forEach { view ->
-                            if (view is AnimatableObject) {
-                                // Resetting returns each object to its starting state so the new
-                                // set does not begin from where an old run stopped.
-                                view.reset()
-                            }
-                        }
-                        AnimatorSet().also {
-                            // The qualified this is needed because a bare this here would be the
-                            // OnLayoutChangeListener, not the view.
-                            it.addListener(this@InstructionView)
-                            instruction = it
-                            createAnimation(it, animationViewData)
-
-                            // ignore setting instruction's animation if system animations are
-                            // setting to be off
-                            val scale = Settings.Global.getFloat(
-                                context.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
-                                -1f /* Not set */
-                            )
-                            // A scale of 0 means animations are disabled; only start when
-                            // there is something to animate.
-                            val isAnimationEnabled = scale == -1f || scale > 0f
-                            // Example: a scale of 0.5 starts the set, 0 leaves it unstarted, and
-                            // an absent setting returns -1 and starts it.
-                            if (isAnimationEnabled && it.childAnimations.isNotEmpty()) {
-                                it.start()
-                            }
-                        }
-                    }
-                })
+                // objects can use the real canvas size; a repeated start only replaces the data.
+                if (pendingViewData == null) {
+                    addOnLayoutChangeListener(pendingRunListener)
+                }
+                pendingViewData = animationViewData
             } else {
-                // Same sequence as the deferred branch, run at once because the view is already
-                // laid out.
-                stop()
-                binding.instructionCanvas.children.forEach { view ->
-                    if (view is AnimatableObject) {
-                        view.reset()
-                    }
-                }
-                AnimatorSet().also {
-                    it.addListener(this)
-                    instruction = it
-                    createAnimation(it, animationViewData)
-
-                    // ignore setting instruction's animation if system animations are
-                    // setting to be off
-                    val scale = Settings.Global.getFloat(
-                        context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        -1f /* Not set */
-                    )
-                    // A scale of 0 means animations are disabled; only start when
-                    // there is something to animate.
-                    val isAnimationEnabled = scale == -1f || scale > 0f
-                    if (isAnimationEnabled && it.childAnimations.isNotEmpty()) {
-                        it.start()
-                    }
-                }
+                runInstruction(animationViewData)
+            }
+        }
+    }
+
+    private fun runInstruction(viewData: T) {
+        // The previous set is detached and cancelled before being replaced, so an earlier run
+        // cannot report completion.
+        stop()
+        binding.instructionCanvas.children.forEach { view ->
+            if (view is AnimatableObject) {
+                // Resetting returns each object to its starting state so the new set does not
+                // begin from where an old run stopped.
+                view.reset()
+            }
+        }
+        AnimatorSet().also {
+            it.addListener(this)
+            instruction = it
+            createAnimation(it, viewData)
+
+            // ignore setting instruction's animation if system animations are
+            // setting to be off
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                -1f /* Not set */
+            )
+            // Example: a scale of 0.5 starts the set, 0 means animations are disabled and leaves
+            // it unstarted, and an absent setting returns -1 and starts it.
+            val isAnimationEnabled = scale == -1f || scale > 0f
+            if (isAnimationEnabled && it.childAnimations.isNotEmpty()) {
+                it.start()
             }
         }
     }
@@ -173,8 +165,8 @@
     }
 
     /**
-     * Called by start with an empty set that already has this view as listener; if nothing is
-     * added, the set is never started.
+     * Called once per run with an empty set that already has this view as listener; starts that
+     * wait for the same layout share one call. If nothing is added, the set is never started.
      */
     protected abstract fun createAnimation(animatorSet: AnimatorSet, value: T)
 
@@ -196,6 +188,10 @@
         binding.tvBottomTip.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the current run without reporting completion; a start that still waits for layout is
+     * kept and runs after that layout.
+     */
     fun stop() {
         // Listeners are removed before cancel because cancelling an AnimatorSet also fires
         // onAnimationEnd, which would otherwise call onCompletion.
@@ -235,8 +231,11 @@
             if (it.isStarted &&
                     previousMeasuredWidth != measuredWidth &&
                     previousMeasuredHeight != measuredHeight) {
-                // If a layout is still pending, start defers the rebuild to that layout.
+                // Measuring can repeat before the layout that follows it, so the rebuild always
+                // waits for that layout.
+                isRemeasuring = true
                 start()
+                isRemeasuring = false
             }
         }
     }
